Both caches in AwlNetworkCacheImpl choose what to discard purely by when a key was put. A media tab or show page that is read constantly is thrown out ahead of entries nobody has opened since they were stored, and must then be loaded again.

Let whoever creates the cache choose to discard the least recently used entries instead. In that mode a successful read counts as use, and putting the same key again must not use up extra room. The choice covers both caches and can be made while they hold entries, without losing any. Default behaviour stays exactly as it is.

Each cache pairs a HashMap with a list of keys, and the list alone decides what is discarded. putMediaTab appends the key to mediaTabItemOrder and then calls pruneMediaTabsIfNecessary, which drops the first pruneAmount keys once the list is too long. getMediaTab only looks in the map, so a read leaves no trace in the list. The show page pair works the same way: getShowPage returns the map entry and putShowPage appends to showPageItemOrder before pruning.

The consequence shows up with the default limit of 10 and prune amount of 5. Suppose keys a to j are put in that order, a is then read many times, and k is put. The list holds 11 keys, so a, b, c, d and e are dropped. The next getMediaTab("a") returns null, although a is the entry in heaviest use, while f to j survive without ever having been read.

With least recently used pruning, the same sequence should go differently. Reading a moves it behind j, so the list runs from b to j and then a. Putting k makes 11 keys, and the first five are now b, c, d, e and f. What remains is g, h, i, j, a and k, so getMediaTab("a") still returns its content. The size of each prune is unchanged; only the choice of victims differs.

Repeated puts need a decision as well. The KDoc on mediaTabItemOrder says that a key written twice appears twice and that the limit is measured against the list. If a is put once and b is then put ten times, the list has 11 positions for two entries, and pruning removes a along with four positions of b. In a mode about use, that makes little sense: refreshing b should mark b as recent, not push a out. So in the new mode a put first removes the key's old position and then appends it. The same sequence leaves a list of just a and b, and nothing is pruned.

That gives a simple invariant for the new mode: every cached key stands in its list exactly once, ordered from least to most recently used. It also means a read can use order.remove(key), which removes a single occurrence, followed by order.add(key). A read therefore never lengthens the list, and there is no reason to prune after one. Only a hit may be recorded. If a miss were recorded, the list would gain a key with no value behind it, and that phantom key would count against the limit, so both getters record the read only when the map returns a value.

The invariant must also hold when the mode is switched on with entries already cached. By then the list may contain duplicates from earlier puts. If I left them, a read would remove only the first of them, and the stale positions would keep counting. So choosing the new order rebuilds both lists, keeping only the last position of each key: a list of a, b, a becomes b, a. Every key survives, so no map entry is orphaned or lost. Switching back needs no rebuild, because a list without duplicates is a valid starting point for the old rule, and later puts simply append again.

I considered replacing each map and list with a LinkedHashMap in access order. It would cover recency neatly, but it cannot hold a key twice, so the present counting of repeated puts would change for everyone. Keeping that behaviour would require the old list anyway. The existing prune functions already do the right thing given a correctly ordered list, so changing how the list is maintained is the smaller step. The linear removal costs little on lists this short.

The option has to be a setter and not a constructor parameter. The Dagger and Hilt code creates the cache with new AwlNetworkCacheImpl(), and Precious uses AwlNetworkCacheImpl() as a default argument, so the no-argument constructor must stay. Precious types its property as AwlNetworkCache, and I am leaving that interface alone, so the choice is available only on the concrete class. Code that wants it sets it on the instance before handing it over, and nobody who ignores it is affected.

For the setter's argument I prefer a small enum, PruneOrder, to a Boolean. The values OLDEST_PUT and LEAST_RECENTLY_USED say at the call site what will be discarded, whereas a bare true would not. The field starts as OLDEST_PUT, and under that value recordPut only appends and recordRead returns at once, which matches what the getters and puts do today. The setter needs @Synchronized, because it reassigns both lists while the getters and puts, which hold the same lock, may be using them.

Several comments would become false or incomplete. The header says that gets only read the map, which now holds only for the default order. The KDoc on mediaTabItemOrder describes duplicates as universal, so it has to say when they occur. The comment in the media tab prune function about a key put again later applies only to the default order as well, since in the other mode no dropped key can reappear in the remaining list. The pruning statements themselves stay as they are.

Tests should pin the a to k sequence in both orders, for media tabs and for show pages: a is gone by default and present with LEAST_RECENTLY_USED, where b to f are gone instead. One case should put a once and b ten times and check that a survives only in the new mode. Another should read a missing key repeatedly in the new mode and confirm that nothing is evicted by it. A last one should create duplicates first, switch the order, and check that every entry is still readable and that later pruning counts each key once.

@@ -2,7 +2,9 @@
  * Keeps two independent in-memory caches, media tab content by cache id and show page metadata by
  * media id. Each cache is a HashMap paired with a list of its keys in insertion order. Each put
  * stores the value, appends the key and then trims the oldest keys once the list grows past the
- * limit. Gets only read the map, and clearCache empties all four collections.
+ * limit. By default gets only read the map. With PruneOrder.LEAST_RECENTLY_USED a get that finds a
+ * value also moves its key to the end of the list, and a repeated put moves the key instead of
+ * listing it twice. clearCache empties all four collections.
  */
 package network.data.util.cache
 
@@ -17,24 +19,26 @@
 
     private var cacheLimit: Int = CACHE_LIMIT_DEFAULT
     private var pruneAmount: Int = PRUNE_AMOUNT_DEFAULT
+    private var pruneOrder: PruneOrder = PruneOrder.OLDEST_PUT
 
     // Media Tab Related Cache Operations
     private val mediaTabCache = HashMap<String, MediaTabContent>()
     /**
-     * Records every put, so a key written twice appears twice; the limit is measured against this
-     * list's size, not the map's size.
+     * The limit is measured against this list's size, not the map's size. With
+     * [PruneOrder.OLDEST_PUT] it records every put, so a key written twice appears twice. With
+     * [PruneOrder.LEAST_RECENTLY_USED] each key appears once, at the position of its latest use.
      */
     private var mediaTabItemOrder = mutableListOf<String>()
 
     @Synchronized
     override fun getMediaTab(cacheId: String): MediaTabContent? {
-        return mediaTabCache.get(cacheId)
+        return mediaTabCache.get(cacheId)?.also { recordRead(mediaTabItemOrder, cacheId) }
     }
 
     @Synchronized
     override fun putMediaTab(cacheId: String, value: MediaTabContent) {
         mediaTabCache[cacheId] = value
-        mediaTabItemOrder.add(cacheId)
+        recordPut(mediaTabItemOrder, cacheId)
         pruneMediaTabsIfNecessary()
     }
 
@@ -43,8 +47,8 @@
         // With the defaults, the eleventh put makes the list size 11, which is over 10, so the
         // first 5 keys are dropped and 6 remain.
         val remaining = mediaTabItemOrder.drop(pruneAmount)
-        // A key that was put again later still appears in the remaining list, so its current value
-        // stays in the map even though its older position is dropped.
+        // With OLDEST_PUT, a key that was put again later still appears in the remaining list, so
+        // its current value stays in the map even though its older position is dropped.
         mediaTabItemOrder.take(pruneAmount).forEach { if (it !in remaining) mediaTabCache.remove(it) }
         mediaTabItemOrder = remaining.toMutableList()
     }
@@ -55,7 +59,7 @@
 
     @Synchronized
     override fun getShowPage(mediaId: String): ShowPageMetadata? {
-        return showPageCache[mediaId]
+        return showPageCache[mediaId]?.also { recordRead(showPageItemOrder, mediaId) }
     }
 
     /**
@@ -71,7 +75,7 @@
     @Synchronized
     override fun putShowPage(mediaId: String, value: ShowPageMetadata) {
         showPageCache[mediaId] = value
-        showPageItemOrder.add(mediaId)
+        recordPut(showPageItemOrder, mediaId)
         pruneShowPageIfNecessary()
     }
 
@@ -99,6 +103,47 @@
         pruneAmount = amount
     }
 
+    /**
+     * Chooses which entries both caches discard first. Cached entries are kept when the order
+     * changes, and switching back to [PruneOrder.OLDEST_PUT] continues from the current key order.
+     */
+    @Synchronized
+    fun setPruneOrder(order: PruneOrder) {
+        if (order == PruneOrder.LEAST_RECENTLY_USED) {
+            // Earlier puts may have listed a key more than once; only its latest position counts.
+            mediaTabItemOrder = keepLastPositions(mediaTabItemOrder)
+            showPageItemOrder = keepLastPositions(showPageItemOrder)
+        }
+        pruneOrder = order
+    }
+
+    private fun keepLastPositions(order: List<String>): MutableList<String> {
+        return order.asReversed().distinct().asReversed().toMutableList()
+    }
+
+    private fun recordPut(order: MutableList<String>, key: String) {
+        if (pruneOrder == PruneOrder.LEAST_RECENTLY_USED) order.remove(key)
+        order.add(key)
+    }
+
+    /**
+     * Must only be called for a key that is in the cache, so that the list never holds a key
+     * without a value.
+     */
+    private fun recordRead(order: MutableList<String>, key: String) {
+        if (pruneOrder != PruneOrder.LEAST_RECENTLY_USED) return
+        order.remove(key)
+        order.add(key)
+    }
+
+    enum class PruneOrder {
+        /** Discards the keys that were put first; reads have no influence. */
+        OLDEST_PUT,
+
+        /** Discards the keys whose latest put or successful read lies furthest back. */
+        LEAST_RECENTLY_USED
+    }
+
     companion object {
         const val CACHE_LIMIT_DEFAULT = 10
         const val PRUNE_AMOUNT_DEFAULT = 5
